An app that wants one brand colour on every session screen has to call three page-colour setters and five button-colour setters one by one. It is easy to miss one and leave a screen unthemed. I want a single call for all page backgrounds and one for all filled buttons.

Each colour option holds a colour resource id in its own field, set by its own setter. A typical app uses one background and one accent across the login, sign-up and password-reset screens. Today that means calling setLoginPageColor, setSignupPageColor and setPwdResetPageColor with the same id, then five button setters. If one call is missing, that field stays 0 and the screen probably falls back to the default look. The per-screen setters are still useful, but there is no shorthand for the common case.

I will add two convenience setters. One writes a single id into the three page-colour fields. The other writes a single id into the five fields that the UI passes as the button background: login, sign-up and guest on the login page, plus the sign-up and password-reset buttons. The forgot-password colour stays out of this, and so does the sign-up prompt colour. The login fragment passes those in a different position to setupButton or applies them as text colour, so a fill accent is probably wrong for them. I considered adding a global colour field that each getter falls back to. I rejected it because it changes the stored JSON and the meaning of 0 in every getter. Plain setters that write the existing fields leave the getters and the stored format exactly as they are.

The class is a JsonModel and is rebuilt from JSON, so both new setters carry JsonIgnore. That way no new property appears in or is expected from the serialized form. Both setters keep the ColorRes annotation, so lint still flags resolved colour ints. Passing 0 resets all covered fields to unset, which matches what the individual setters do with 0. Calls made afterwards to individual setters still override single screens.

Take setAllPageColors with R.color.brand. Afterwards getLoginPageColor, getSignupPageColor and getPwdResetPageColor all return R.color.brand, where before only an explicitly set one did and the rest returned 0. Now take setAllButtonColors with R.color.accent. getLoginForgotPwdBtnColor stays 0. A test should check these values and check that a parcel round trip keeps them.

@@ -171,6 +171,17 @@
         this.loginPageColor = loginPageColor;
     }
 
+    /**
+     * Applies one colour resource id to the login, sign-up and password-reset page backgrounds.
+     * JsonIgnore keeps this convenience setter out of the JSON form.
+     */
+    @JsonIgnore
+    public void setAllPageColors(@ColorRes int pageColor) {
+        this.loginPageColor = pageColor;
+        this.signupPageColor = pageColor;
+        this.pwdResetPageColor = pageColor;
+    }
+
     @ColorRes
     public int getLoginButtonColor() {
         return loginButtonColor;
@@ -255,4 +266,18 @@
     public void setPwdResetBtnColor(@ColorRes int pwdResetBtnColor) {
         this.pwdResetBtnColor = pwdResetBtnColor;
     }
+
+    /**
+     * Applies one colour resource id to the filled buttons: login, sign-up and guest on the login
+     * page, plus the sign-up and password-reset buttons. The forgot-password button and the
+     * sign-up prompt keep their own colours. JsonIgnore keeps this setter out of the JSON form.
+     */
+    @JsonIgnore
+    public void setAllButtonColors(@ColorRes int buttonColor) {
+        this.loginButtonColor = buttonColor;
+        this.loginSignUpBtnColor = buttonColor;
+        this.loginGuestBtnColor = buttonColor;
+        this.signupButtonColor = buttonColor;
+        this.pwdResetBtnColor = buttonColor;
+    }
 }
